When a rotation finally passes the start threshold, the start callback only receives the delta of the single move that crossed it. Everything rotated before that is silently dropped: with a 5° threshold and three 2° moves, the listener hears about 2° while the fingers have already turned 6°. Apps that rotate an object to follow the fingers end up permanently lagging behind. Callers should be able to opt in, when building the detector, to receive the full rotation summed so far in the start callback. Existing callers must keep today's behaviour unchanged.

Today the detector sums every move delta into cumulativeRotationDegrees. The sum is checked against threshold with Float.compare(Math.abs(cumulativeRotationDegrees), threshold) <= 0, and while that holds and inProgress is false, nothing is reported. Once the sum passes the threshold, inProgress becomes true and onRotateStarted is called with rotationDeltaDegrees. That is only the delta computed on this very move. Later moves call onRotate with their own deltas. The moves that accumulated below the threshold never reach the listener in any form.

For a dead-zone style consumer that is fine: the threshold is just there to ignore jitter. For a consumer that applies the deltas to an object so it tracks the fingers, it is a real loss. Take threshold 5 and moves of 2, 2, 2 and then 3 degrees. The sum goes 2, 4, 6. The third move starts the gesture and passes 2, and the fourth calls onRotate with 3. The listener has applied 5 degrees while the fingers turned 9. The gap is the pre-threshold sum minus the starting move's delta, so it grows with the threshold.

The listener cannot repair this itself. The detector swallows the sub-threshold moves, and the only value handed over at start is the last delta. The summed value lives in a private field that is never exposed. So the detector has to be the one to hand it over.

I want this to be opt-in. Existing callers may deliberately treat the threshold as a dead zone. Changing what deltaDegrees means at start for everyone would alter their results. So the old four-argument constructor stays and delegates with the option off. A new constructor takes an extra boolean before the listener.

I prefer a constructor argument to a setter. touchesRequired, threshold and listener are all final fields fixed at construction, and this option belongs with them. Flipping it mid-gesture would make no sense anyway: it matters only at the single instant a gesture starts. A read-only accessor next to isInProgress lets code that receives the detector in a callback check which mode it is in.

I also considered exposing cumulativeRotationDegrees through a getter and leaving the callback alone. Then every listener that wants tracking would have to remember to read the sum in onRotateStarted and ignore the deltaDegrees argument. That is easy to get wrong. Passing the right number in the argument the listener already uses is simpler. The default argument stays exactly as it is.

The change in consume is small. In the branch that sets inProgress, the value passed to onRotateStarted becomes cumulativeRotationDegrees when the option is on, and rotationDeltaDegrees otherwise. rotationDeltaDegrees itself is still computed and stored as before, and onRotate keeps receiving it. Only the start callback's argument differs, and only when asked. With the option on, the start value plus all later onRotate deltas add up to the full rotation since the sum was last reset.

Signs need a moment's thought. The sum is signed, and only its absolute value is compared with threshold, so a clockwise start yields a negative sum. Passing the signed sum is what a tracking listener needs. Mixed directions are handled too. With moves of +4, -1 and +3, the sum reaches 6 on the third move. Today onRotateStarted gets 3. With the option it gets 6, which matches the net turn of the fingers.

The other edges follow from the existing code. A threshold of 0 or below starts the gesture on the first move, when the sum equals that move's delta, so both modes pass the same value. resetState zeroes cumulativeRotationDegrees when a sequence ends or an exact-count pointer-down closes a running gesture, so a fresh gesture never inherits an old sum.

Pointer-downs that only reseed prevAngle leave the sum alone. That happens with more pointers than required, or with exactly the required count while nothing is in progress. Each delta is still measured against the reseeded angle, so the sum remains real rotation.

Several comments describe start behaviour and need amending. The header comment says onRotateStarted fires once the threshold is passed, and it should say what it receives. The comment above the threshold test gives the 2, 2, 2 example as starting "with delta 2", which is now only true by default. The interface javadoc for onRotateStarted says nothing about deltaDegrees and should explain both meanings. I will update all three. I also document the new field with a javadoc like threshold has.

A test should pin down four things. With the four-argument constructor, threshold 5 and deltas of 2, 2, 2, onRotateStarted gets 2 and a following 3-degree move gives onRotate 3. With the option on, the same sequence gives 6 and then 3. A mirrored clockwise sequence gives -6 at start. After an up ends the gesture, a new down and moves start again from a zero sum rather than carrying the old one.

@@ -3,7 +3,9 @@
  * down. onTouchEvent decides whether the sequence ends, starts afresh on a down event, or
  * continues; in the last two cases it hands off to consume, which computes the focal point and, on
  * moves, the change in angle between pointers 0 and 1. Rotation is summed until its magnitude
- * passes the degree threshold; then onRotateStarted fires and later moves call onRotate. Ending or
+ * passes the degree threshold; then onRotateStarted fires, with the delta of that move or, if the
+ * detector was built to report it, the whole rotation summed so far, and later moves call
+ * onRotate. Ending or
  * restarting calls onRotateEnded once, and only if the gesture had started. prevAngle carries
  * state between calls and is seeded by down events, so moves need a prior down to be meaningful.
  */
@@ -26,6 +28,11 @@
      */
     private final int threshold;
     private final int touchSlop;
+    /**
+     * Whether onRotateStarted receives all rotation summed while waiting for the threshold rather
+     * than only the delta of the move that crossed it.
+     */
+    private final boolean reportAccumulatedOnStart;
 
     private float focusX;
     private float focusY;
@@ -35,11 +42,22 @@
     private boolean inProgress;
 
     public RotateGestureDetector(Context context, int touchesRequired, int deltaThresholdDegrees, OnRotateGestureListener listener) {
+        this(context, touchesRequired, deltaThresholdDegrees, false, listener);
+    }
+
+    /**
+     * @param reportAccumulatedOnStart when true, onRotateStarted receives the whole rotation summed
+     *                                 while waiting for the threshold, so that it and the later
+     *                                 onRotate deltas add up to the full rotation; when false it
+     *                                 receives only the delta of the move that crossed the threshold
+     */
+    public RotateGestureDetector(Context context, int touchesRequired, int deltaThresholdDegrees, boolean reportAccumulatedOnStart, OnRotateGestureListener listener) {
         // At least two fingers are needed because getAngle reads pointers 0 and 1, so a request
         // for 1 becomes 2.
         this.touchesRequired = Math.max(touchesRequired, 2);
         this.listener = listener;
         threshold = deltaThresholdDegrees;
+        this.reportAccumulatedOnStart = reportAccumulatedOnStart;
         ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
     }
@@ -69,6 +87,14 @@
 
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Whether onRotateStarted reports the rotation summed before the threshold was passed instead
+     * of only the last move's delta.
+     */
+    public boolean isReportingAccumulatedOnStart() {
+        return reportAccumulatedOnStart;
     }
 
 
@@ -161,7 +187,8 @@
             prevAngle = angle;
 
             // With threshold 5 and move deltas of 2, 2 and 2, the sum reaches 6 on the third move
-            // and starts the gesture with delta 2; a sum of exactly 5 still waits.
+            // and starts the gesture with delta 2, or with 6 when reportAccumulatedOnStart is set;
+            // a sum of exactly 5 still waits.
             if (inProgress || Float.compare(Math.abs(cumulativeRotationDegrees), threshold) <= 0) {
                 // We're either in progress or we haven't yet reached the threshold
                 if (inProgress) {
@@ -170,7 +197,10 @@
             } else {
                 // Ok, start the gesture
                 inProgress = true;
-                return listener.onRotateStarted(this, focusX, focusY, rotationDeltaDegrees);
+                // The moves that stayed under the threshold were never reported, so hand them over
+                // now if asked; later onRotate deltas then add up to the whole rotation.
+                float startDelta = reportAccumulatedOnStart ? cumulativeRotationDegrees : rotationDeltaDegrees;
+                return listener.onRotateStarted(this, focusX, focusY, startDelta);
             }
         }
         return false;
@@ -178,7 +208,9 @@
 
     public interface OnRotateGestureListener {
         /**
-         * Called when the gesture starts
+         * Called when the gesture starts. deltaDegrees is the delta of the move that passed the
+         * threshold or, if the detector was built to report accumulated rotation on start, the
+         * signed rotation summed since the sequence began.
          */
         boolean onRotateStarted(RotateGestureDetector detector, float focusX, float focusY, float deltaDegrees);
 
